The disband-group dialog can only be given its content text and a confirm listener. It has places for a custom confirm label, a custom cancel label and a cancel listener, yet callers cannot supply any of them, so those parts of the dialog are dead. Content set once the dialog is on screen is also stored but never shown.

Let callers set both button labels and react to the Cancel button, in the same chained style as today. Content and labels changed while the dialog is showing should appear at once, and a null or empty label should give back the layout's own wording. Existing callers must be unaffected.

The dialog declares more than it offers. Beside the content there are fields for a confirm text, a cancel text and a cancel listener, and the text section at the end of onViewCreated carefully checks both label strings before using them. But the header comment describes the setters accurately: they store the content and the confirm listener, nothing else. The fields are private, so a caller has no route to them, and the two label checks always see null.

The second gap is timing. setContentText formats the pattern, puts the result in contentText and returns. The only thing that moves contentText into vContent is the setText call in onViewCreated. A screen that wants to refresh the description while the user is still deciding, say because the group has changed, can call the setter and see nothing happen. If I add label setters with the same store-only behaviour, I just spread that surprise to two more methods.

So I want both solved together: setters for the two labels and for the cancel listener, and one private method, applyTexts, that copies the stored texts into the views. onViewCreated calls it once the holder exists, and each text setter calls it after storing its value. Before the holder is built it returns immediately, so configuring a dialog ahead of showing it stays as cheap as it is now, and the values are picked up later by onViewCreated.

The obvious alternative is to have each setter write straight into its own view and leave onViewCreated as it stands. That gives two copies of the rule for what an empty label means, one in the setter and one in onViewCreated, and they would drift. Another option is a combined setter for both labels, but a caller who only wants to rename the confirm button would then have to pass a null for the other, which reads worse in a chain.

The fallback for labels needs some care. Today a null or empty confirmText simply skips the setText call, and the wording from the layout survives because nothing has overwritten it. Once labels can change on a live dialog, skipping is no longer enough: after a custom label has been written, skipping would leave that custom label in place. I therefore read the text of vConfirm and vCancel before the first write and keep it in defaultConfirmText and defaultCancelText. The small helper labelOrDefault then picks either the caller's label or the layout's one. Since the capture happens each time onViewCreated runs, a recreated view supplies its own fresh wording.

Take a concrete case. The dialog is showing, and a caller runs setContentText("Disband %s?", "Lobby"). Under the present lines contentText becomes "Disband Lobby?" while vContent keeps whatever it was given when the view was created. Under the new lines the same string is stored and applyTexts immediately sets it on vContent, so the user reads "Disband Lobby?".

A second case concerns labels. With setConfirmText("Leave") before the view is created, the confirm button shows "Leave"; at present the only possible result is the layout's label, because confirmText cannot become anything but null. If the caller then passes an empty string while the dialog is up, labelOrDefault returns the captured text and the button goes back to the layout's wording. The cancel label behaves the same way, and changing one label rewrites the other with the value it already has, which is harmless.

The label setters take plain text, not a format pattern. The content setter formats its input and documents that a literal percent sign must be doubled; button labels are short and usually come ready-made from resources, so a formatting step there would only add a trap. I note that difference on setConfirmText. I leave the content's formatting rule alone, since callers may already rely on it.

For the cancel listener a plain setter is sufficient, matching setOnConfirmListener. The header comment already promises that each button closes the dialog before running its listener, so the listener only has to be stored. It belongs to the button, though: leaving the dialog some other way does not run it, and the comment on the setter should say so, because the name could suggest otherwise.

Existing use keeps working. The group devices presenter creates the dialog and passes it a single description string with no arguments; the signature and return type of setContentText do not change, and before the view exists the extra call does nothing. One new condition does arise: once the view exists, a text setter touches views, so it has to be called on the main thread. I expect that is how callers already behave, but it deserves a sentence in the comments. The two public flags keep their current rule of being read in onViewCreated, so their comment remains true. The header comment, however, has to mention the labels, the cancel listener and the immediate update.

Tests should pin down that labels set before the view is created show up on the buttons, that null and empty both yield the layout wording, and that this also holds after a custom label has been displayed. They should also check that content set on a visible dialog reaches vContent, that pressing Cancel invokes the supplied listener, and that a dialog given only content and a confirm listener looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for disbanding a group, built like the generic confirm dialog on a
- * VhDialogDisbandGroup holder. Setters store the content and the confirm listener, public flags
- * choose button colours and prompt visibility, and onViewCreated applies them all. Each button
- * closes the dialog before running its listener.
+ * VhDialogDisbandGroup holder. Setters store the content, the button labels and the confirm and
+ * cancel listeners, public flags choose button colours and prompt visibility, and onViewCreated
+ * applies them all. Content and labels set after that are shown at once. Each button closes the
+ * dialog before running its listener.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -24,6 +25,8 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private String contentText, confirmText, cancelText;
+    // Button labels from the layout, read in onViewCreated before any custom label is written.
+    private CharSequence defaultConfirmText, defaultCancelText;
     /**
      * Both flags are read only in onViewCreated, so set them before the dialog's view is created.
      */
@@ -45,6 +48,27 @@
     private void applyButtonColors() {
         holder.vCancel.setTextColor(mFragmentActivity.getResources().getColor(R.color.dialog_button_text));
         holder.vConfirm.setTextColor(mFragmentActivity.getResources().getColor(R.color.dialog_button_text));
+    }
+
+    /**
+     * Writes the stored content and button labels into the views. Before the holder is built this
+     * does nothing; onViewCreated calls it once the views are there.
+     */
+    private void applyTexts() {
+        if (null == holder) {
+            return;
+        }
+        holder.vContent.setText(contentText);
+        holder.vConfirm.setText(labelOrDefault(confirmText, defaultConfirmText));
+        holder.vCancel.setText(labelOrDefault(cancelText, defaultCancelText));
+    }
+
+    // A null or empty label gives the label from the layout.
+    private static CharSequence labelOrDefault(String label, CharSequence layoutLabel) {
+        if (null == label || label.isEmpty()) {
+            return layoutLabel;
+        }
+        return label;
     }
 
     private void hidePrompt() {
@@ -86,14 +110,9 @@
             }
         });
 
-        holder.vContent.setText(contentText);
-        // A null or empty confirm or cancel text keeps the label from the layout.
-        if (null != confirmText && false == confirmText.isEmpty()) {
-            holder.vConfirm.setText(confirmText);
-        }
-        if (null != cancelText && false == cancelText.isEmpty()) {
-            holder.vCancel.setText(cancelText);
-        }
+        defaultConfirmText = holder.vConfirm.getText();
+        defaultCancelText = holder.vCancel.getText();
+        applyTexts();
     }
 
     /**
@@ -101,6 +120,35 @@
      */
     public DisbandGroupDialog setContentText(String text, Object... vars) {
         this.contentText = String.format(text, vars);
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Unlike the content, text is used as it is and not as a
+     * format pattern. Null or empty gives the label from the layout. Once the view exists, the
+     * text setters update it directly, so call them on the main thread.
+     */
+    public DisbandGroupDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, with the same rules as setConfirmText.
+     */
+    public DisbandGroupDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The listener belongs to the cancel button. Leaving the dialog another way does not run it.
+     */
+    public DisbandGroupDialog setOnCancelListener(View.OnClickListener eventCancel) {
+        this.cancelListener = eventCancel;
         return this;
     }
 
